The lookup for departments that hold assets only counts assets assigned directly to the department itself. Departments form a tree, so a parent whose assets all sit in departments below it is reported as holding nothing, and a screen that wants to offer only useful parents cannot get that list from this repo.

Make it possible to ask for the departments of a given level that hold assets anywhere beneath them as well as directly, optionally limited to one owning customer. The existing lookups must keep returning exactly what they return today, because asset search relies on them.

The present query in getExistingDepartmentsForLevelAndCustomer gives each department of the requested TypeCode a flag, and the flag comes from a subquery on Assets with the condition DepartmentPKey = d.PKey. That is an equality on one key. It says whether an asset is assigned to this very department, and nothing about departments further down the tree that ParentPKey describes. If assets are mostly assigned low in the tree, which is probably the normal case, the question is only useful for that low level. Asked about a higher one, it answers with few rows or none.

A small example makes the gap plain. Take department 30 with type code 1 and no parent, department 31 with type code 2 and ParentPKey 30, and a single asset whose DepartmentPKey is 31. Calling the present method with level 2 and a null customer flags 31, which is right. Calling it with level 1 looks for an asset with DepartmentPKey 30, finds none, and 30 drops out, so the list is empty although there is an asset one step below it.

I do not want to change what the present method means. SearchAssetsActivityProvider calls it with level 2 and the selected customer, and calls getExistingDepartmentsForLevel with 2 as well. A department that appears there because of assets in a child could lead to a search on that department that finds nothing, depending on how the search filters. So the wider question gets its own method, getExistingDepartmentsForLevelWithDescendants, with the same two parameters, and the comment on the present one says clearly that only direct assignments count and points to the other.

The first way I consider is a recursive common table expression in SQL. It would be compact, but the SQLite that ships with older Android versions does not support it, and I would have to check the minimum platform version the app declares before relying on it. A fixed number of self-joins would avoid that, yet it builds an assumed depth into the query and silently misses anything deeper. Walking in Java has neither problem and needs only plain selects.

For the walk I prefer to go up from the assets and not down from the departments. Going down means collecting a whole subtree for every candidate and then testing it against Assets. Going up, I read the PKey to ParentPKey links once into a SparseIntArray, read the distinct DepartmentPKey values from Assets, and mark each of those departments and everything above it in a HashSet. The answer is then the departments of the level whose PKey is marked. I take those candidates from getDepartmentsForLevel, which probably selects on TypeCode just as the flag query does.

The climb stops on the result of HashSet.add. When a key is already marked, an earlier climb has passed through it and has marked, or is in the middle of marking, everything above it, so there is no reason to go on. This keeps the work small when many departments share ancestors. It also settles bad data: if 7 has parent 8 and 8 has parent 7, a climb from 7 marks 7, then 8, then meets 7 again and ends. A row that is its own parent ends in the same way, on the second step.

Missing values need some care, because getInt on a null column typically yields 0, and 0 could then pass for a real key. Both selects therefore leave nulls out: rows without a ParentPKey never enter the link table, and assets without a DepartmentPKey never start a climb. I look a key up with indexOfKey and stop when the index is negative, so no number has to serve as a marker for "no parent". A parent key that has no row of its own is marked harmlessly, since no department of any level carries it.

The customer filter has to mean the same in both questions: a null customerPK counts every owner, and any other value restricts on OwnerCustomerPKey. I move that condition into a small private helper that both queries use. The text it appends is the same as now, at the same point before the parenthesis that closes the subquery, so the SQL of the present method does not change for a null or a given customer.

Under the new method the example comes out as wanted. The link table holds 31 to 30, the asset starts at 31, marks 31 and then 30, and stops because 30 has no link. Level 1 returns department 30 and level 2 returns 31. If that asset belongs to customer 7 and the caller passes customer 8, no climb starts, the set is empty, and so is the list. Passing 7 gives the same answer as passing null.

A test should build that little tree and pin both methods side by side: the direct one still returns nothing for level 1, and the wider one returns 30. It should go on to an asset two steps below the requested level, two siblings that share a parent so that the parent comes back only once, an owner that matches and one that does not, an asset without a department, and a pair of rows that point at each other, where the thing to prove is that the call returns at all. The cost is one pass over the department links per call, which seems acceptable for a table of this kind.

@@ -12,8 +12,10 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.util.SparseArray;
+import android.util.SparseIntArray;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import nov.tuboscope.truasset.app.TruApp;
 import nov.tuboscope.truasset.db.DBHelper;
@@ -116,7 +118,8 @@
     /**
      * An inner query gives each department of the given level an EXISTS flag over Assets that
      * point at it, and the outer query keeps rows whose flag is 1. A null customerPK drops the
-     * owner condition, so assets of any owner count.
+     * owner condition, so assets of any owner count. Only assets assigned directly to the
+     * department count, see getExistingDepartmentsForLevelWithDescendants for the whole subtree.
      */
     public ArrayList<Department> getExistingDepartmentsForLevelAndCustomer(int level, Integer customerPK) {
         ArrayList<Department> departments = new ArrayList<>();
@@ -125,11 +128,9 @@
         StringBuilder query = new StringBuilder("SELECT rawId, PKey, ParentPKey, Name, TypeCode, DefaultPairingLocationId " +
                 "FROM ( SELECT d.rawId, d.PKey, d.ParentPKey, d.Name, d.TypeCode, d.DefaultPairingLocationId, EXISTS " +
                 "(SELECT PKey FROM Assets WHERE DepartmentPKey = d.PKey");
-        if (customerPK != null){
-            // Appended before the closing parenthesis below so the condition lands inside the
-            // EXISTS subquery.
-            query.append(" AND  OwnerCustomerPKey = " + customerPK);
-        }
+        // Appended before the closing parenthesis below so the condition lands inside the
+        // EXISTS subquery.
+        appendOwnerCondition(query, customerPK);
         query.append(" ) AS IS_EXISTS");
         query.append(" FROM Departments AS d " +
                 " WHERE d.TypeCode = " + level + ")" +
@@ -147,6 +148,65 @@
 
     public ArrayList<Department> getExistingDepartmentsForLevel(int level) {
         return getExistingDepartmentsForLevelAndCustomer(level, null);
+    }
+
+    /**
+     * Returns departments of the given level that have assets themselves or in any department
+     * below them. A null customerPK counts assets of any owner.
+     */
+    public ArrayList<Department> getExistingDepartmentsForLevelWithDescendants(int level, Integer customerPK) {
+        ArrayList<Department> departments = new ArrayList<>();
+        HashSet<Integer> pKeysWithAssets = getPKeysWithAssetsInSubtree(customerPK);
+        for (Department department : getDepartmentsForLevel(level)) {
+            if (pKeysWithAssets.contains(department.getPKey())) {
+                departments.add(department);
+            }
+        }
+        return departments;
+    }
+
+    /**
+     * Climbs from every department that has assets up to its root and collects all PKeys passed.
+     */
+    private HashSet<Integer> getPKeysWithAssetsInSubtree(Integer customerPK) {
+        SQLiteDatabase db = DBHelper.getHelper(context).getWritableDatabase();
+        SparseIntArray parents = new SparseIntArray();
+        Cursor mCursor = db.rawQuery("SELECT PKey, ParentPKey FROM " + TABLE +
+                " WHERE ParentPKey IS NOT NULL", null);
+        if (mCursor.moveToFirst()) {
+            do {
+                parents.put(mCursor.getInt(0), mCursor.getInt(1));
+            } while (mCursor.moveToNext());
+        }
+        mCursor.close();
+
+        StringBuilder query = new StringBuilder("SELECT DISTINCT DepartmentPKey FROM Assets " +
+                "WHERE DepartmentPKey IS NOT NULL");
+        appendOwnerCondition(query, customerPK);
+        HashSet<Integer> result = new HashSet<>();
+        mCursor = db.rawQuery(query.toString(), null);
+        if (mCursor.moveToFirst()) {
+            do {
+                int pKey = mCursor.getInt(0);
+                // A PKey that is already collected has its ancestors collected too. Stopping
+                // there also ends the climb when rows point at each other in a circle.
+                while (result.add(pKey)) {
+                    int index = parents.indexOfKey(pKey);
+                    if (index < 0) {
+                        break;
+                    }
+                    pKey = parents.valueAt(index);
+                }
+            } while (mCursor.moveToNext());
+        }
+        mCursor.close();
+        return result;
+    }
+
+    private static void appendOwnerCondition(StringBuilder query, Integer customerPK) {
+        if (customerPK != null){
+            query.append(" AND  OwnerCustomerPKey = " + customerPK);
+        }
     }
 
     /**
